When a form submit fails validation, the status message names the problem, but the form does not show which field caused it. On a long form the failing field may be scrolled off screen, and the cursor stays where it was. The failing field should be scrolled into view and, if it takes typed input, focused, so the user can fix it at once.

Today `onDebouncedClick` walks the children of `fieldContainer` in order and stops at the first failed check. That can be a wrong captcha, an empty forced field, a length outside minchar and maxchar, or a malformed e-mail. Each failure calls `showError(message)`, which only passes the text to `AppUtils.showStatusMessage` on the owner's root container, and then returns. The loop knows exactly which `child` view failed, but that view is thrown away.

Take a form whose forced "name" field sits near the top and whose "email" field sits at the bottom. If the user scrolls up and taps submit with "abc" typed as the e-mail, the e-mail message appears, but the e-mail row stays off screen and focus stays where it was. With the change, the same tap shows the same message, scrolls the e-mail row into view and puts the cursor in its edit text. An empty forced select shows "title + getIsRequired()" as before and also brings the spinner row on screen. It gets no focus, because it has no edit text.

Every failure already goes through the single private helper `showError`, so I give it the failing view as a second parameter. I do not add a separate call at each of the four return points. The helper stays the one place that decides how an error is presented. It is private, so changing its signature breaks no other code. Callers only see the public members of this class and are unaffected. For scrolling I use `View.requestRectangleOnScreen` with a `Rect` covering the row in its own coordinates. That asks whatever scrolling ancestor exists to reveal it, without my having to assume the container sits in a ScrollView. That needs an import of `android.graphics.Rect`.

Then I look up `R.id.edittext` in the row, the same id `readValue` and the captcha check already use. If it is found, I call `requestFocus` on it. Text, phone, email, password, number and captcha rows have that view. Date, select and checkbox rows probably do not, so the lookup returns null and those rows are only scrolled to. Hidden and unsupported rows skip every check, so they never reach `showError`, and a collapsed row is never scrolled to. By the time of a click the rows have been laid out, so `getWidth()` and `getHeight()` give a real rectangle. The message text, its type 0 and the early return all stay exactly as they are. The order of checks and the data sent on success do not change either.

A test should pin down three cases. First, submitting with an empty forced text field leaves that field's edit text focused and shows the required message. Second, a wrong captcha answer focuses the captcha input. Third, a forced select with no selection fails without an exception and leaves focus alone. A fully valid form must still disable the card and queue the request unchanged.

@@ -8,6 +8,7 @@
  */
 package ir.almelix.mpapp.libraries;
 
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
                 // Input is trimmed and its digits normalized before comparison; a mismatch aborts
                 // the whole submit.
                 if (!AppUtils.normalizeDigits(((EditText) child.findViewById(R.id.edittext)).getText().toString().trim()).equals(answer)) {
-                    showError(owner.appText.getWrongCaptcha());
+                    showError(child, owner.appText.getWrongCaptcha());
                     return;
                 }
                 continue;
@@ -107,7 +108,7 @@
                 // A forced field must be non-empty; an empty optional field passes every remaining
                 // check.
                 if (value.isEmpty() && "1".equals(field.getForced())) {
-                    showError(title + " " + owner.appText.getIsRequired());
+                    showError(child, title + " " + owner.appText.getIsRequired());
                     return;
                 }
                 // A missing limit is passed to toInt as an empty string. A max of 0 means no upper
@@ -117,11 +118,11 @@
                 int max = AppUtils.toInt(field.getMaxchar() == null ? "" : field.getMaxchar().trim());
                 // A length failure shows the same required message as an empty forced field.
                 if (!value.isEmpty() && (value.length() < min || (max > 0 && value.length() > max))) {
-                    showError(title + " " + owner.appText.getIsRequired());
+                    showError(child, title + " " + owner.appText.getIsRequired());
                     return;
                 }
                 if (!value.isEmpty() && type.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                    showError(owner.appText.getEmailIsWrong());
+                    showError(child, owner.appText.getEmailIsWrong());
                     return;
                 }
             }
@@ -185,8 +186,15 @@
         }
     }
 
-    private void showError(String message) {
+    private void showError(View field, String message) {
         // Every validation error is shown through the owner's root container.
         AppUtils.showStatusMessage(0, owner.appConfig, owner.activity, owner.rootContainer, message);
+        // The failing field is scrolled into view and, when it has a text input, focused, so the
+        // user can see which field the message is about.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        View input = field.findViewById(R.id.edittext);
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 }
